The sidebar table stores an `appOrder` for every entry, but the helper gives no real way to work with that order. `getAll` sorts by package name, class, label and the other columns before it reaches `appOrder`, so callers get entries in alphabetical rather than sidebar order. Moving an entry means rewriting rows one `update` at a time, each on its own connection, so an interruption can leave two entries claiming the same place. Deleting leaves gaps in the numbering.

The helper should do three things:
- read entries in sidebar order;
- move an entry to a given position, shifting the others;
- close numbering gaps.

Each change should be applied atomically. Rows with a negative order should be left alone.

The helper keeps one row per sidebar entry and has an `appOrder` integer column. Nothing in it treats that column as an ordering. `DATABASE_GETALL` sorts by packageName, className, label, icon, intent and only then by appOrder and app_id. The rows therefore come back grouped by package, and appOrder only decides ties between rows that agree on every earlier column. The only other use of the column is `getLastRow`, which asks for `max(appOrder)`. A caller probably appends new entries at that value plus one.

The gap shows once someone wants to rearrange the sidebar. The public surface offers `get`, `update` and `delete`, and each opens the database, runs one statement and closes it again. Moving one entry from the end to the front means updating every row in between, one call per row. Each call is its own connection and its own implicit transaction. If the process stops halfway, two rows can share an order value and the sidebar has no well-defined sequence.

`delete` has a related weakness. It removes the row and leaves the others alone, so orders 0, 1, 2 become 0, 2 after deleting the middle one. `getLastRow` still answers 2, and the next append lands at 3.

I want three capabilities that belong to this class's job:
- reading all entries in display order;
- moving one entry to a position with the others shifting around it;
- renumbering the orders without gaps.

The two writing operations must run inside a single transaction on one connection. Either every row gets its new number or none does.

There is a wrinkle in what counts as "positioned". The program seeds the table with a placeholder row whose order is -1. It adds a MyAppInfo with `Utils.SHORTCUT_ID_DEFAULT` as id and -1 as order. That row probably stands for something other than a sidebar slot, and `getLastRow` relies on its -1 being below every real order. If renumbering swept it in, it would become 0 and push every real entry up by one. So the reordering work only considers rows with `appOrder >= 0`. Rows with a negative order keep their value, cannot be moved, and do not count toward positions. NULL orders fail that comparison too, although `add` always writes an int, so NULL should not occur in practice.

For the mechanism I considered shifting ranges with relative SQL updates, of the form "appOrder + 1 where appOrder between x and y". The existing numbering may already have gaps or duplicates, and range shifts preserve those faithfully. A simpler and more robust way is to:
- read the ids of the positioned rows sorted by appOrder, with app_id breaking ties;
- rearrange that list in memory;
- write back 0, 1, 2, … in list order.

Moving and compacting then share one routine, and any move also compacts. The tables are tiny (one row per sidebar entry), so an update per row inside one transaction costs nothing worth optimizing.

The new private helpers take the already-open SQLiteDatabase as an argument, so they run on the connection the public method opened and inside its transaction:
- one reads the positioned ids;
- one writes the sequence;
- one builds a MyAppInfo from a "select *" cursor.

I extract that last one from the body of `getAll`. The new ordered read needs exactly the same column-index mapping, and a second copy of those indexes would drift. `getAll` keeps its query, its sort, its null-on-no-database contract and its swallowing of IllegalStateException. Only the row construction moves into the helper, so its results stay identical. The doc comment on `DATABASE_CREATE` says getAll reads by those indexes, and the class header says every public method runs one query or change. Both become inaccurate and need rewording.

The ordered read uses a new query sorted by appOrder then app_id. It returns every row, including negative-order ones, which come first because their order is lowest. It follows `getAll`'s conventions: null only when no database opens, an empty list for an empty table. I do not change `getAll`'s sort. Callers may depend on its current sequence, and the new method is the place for display order.

The move method takes an id and a target position. It begins a transaction and reads the positioned ids. It removes the id with `List.remove(Object)`, boxing explicitly with `Long.valueOf` so the int overload is not chosen by mistake. It clamps the position into the range 0 to the list size and reinserts the id there, then writes the sequence and marks the transaction successful. If the id is not among the positioned rows, the method ends the transaction without marking it successful, changes nothing and returns false. It also returns false when no database opens, mirroring how the other methods treat a null database. `endTransaction` sits in a finally block so an exception from an update still ends the transaction, rolled back, before it propagates.

The compact method is the same transaction with no rearrangement. It reads positioned ids in order and writes 0…n-1. Callers can run it after `delete`. I leave `delete` itself untouched because callers rely on it removing exactly one row, and silently renumbering other rows there would be a change they did not ask for. Instead, `delete` gets a doc comment saying that it leaves a gap and how to close it. `update` gets a note that writing `info.order` through it only sets that one row's value and shifts nobody.

Take a worked case: a placeholder at -1 and three entries with ids 20001, 20002, 20003 at orders 0, 1, 2.
- Today, deleting 20002 leaves orders -1, 0, 2, and `getLastRow` returns 2.
- After the new compaction, the rows read -1, 0, 1 with 20003 now at 1, and `getLastRow` returns 1.
- Moving 20003 to position 0 then writes 20003 → 0 and 20001 → 1, with the placeholder still at -1.
- Moving to position 7 in the same table clamps to 1, the end, and returns true.
- Asking to move the placeholder's id returns false and leaves every row alone.

Duplicate orders also resolve deterministically. Two rows at order 1 with ids 5 and 9 are read as 5 then 9, and they come out as consecutive numbers.

Tests should pin down the following:
- the ordered read returns rows by appOrder regardless of their labels and package names, with the placeholder first;
- a move in both directions shifts the in-between rows by one and compacts the numbering;
- out-of-range positions clamp;
- moving a missing or negative-order id returns false and leaves `get` results unchanged;
- compaction after a delete makes `getLastRow` equal the number of positioned rows minus one while the placeholder keeps -1.

`get`, `exists`, `add`, `getLastRow` and `getAll`'s sort and results are left as they are, so existing tests keep their expectations.

`execSQL` and `rawQuery` are already used in the file. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` come from the same SQLiteDatabase class, and `ArrayList`/`List` are already imported, so no new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Keeps the sidebar's app entries in one SQLite table, one row per app keyed by app_id, with the
  * icon stored as a blob. Each public method opens the database through the inner open helper, runs
- * one query or change, and closes the database before returning, so no connection is held between
- * calls. Icons go to bytes through Utils.genBytes on write and come back through Utils.genIcon on
+ * its work, and closes the database before returning, so no connection is held between calls.
+ * Most methods run one query or change; move and compactOrder rewrite appOrder on several rows
+ * inside one transaction, so the sidebar order is either fully updated or left as it was. Rows
+ * with a negative appOrder (such as a placeholder) keep their value and take no part in
+ * positions. Icons go to bytes through Utils.genBytes on write and come back through Utils.genIcon on
  * read, which is why the context is kept. The table is created on first open.
  */
 package com.dorvovex.controlcenter.Tools;
@@ -38,7 +41,8 @@
 	
 	/**
 	 * Column positions follow this definition (0 app_id, 1 packageName, 2 className, 3 label, 4
-	 * icon, 5 intent, 6 appOrder); getAll reads its columns by these indexes.
+	 * icon, 5 intent, 6 appOrder); readRow reads its columns by these indexes for getAll and
+	 * getAllByOrder.
 	 */
 	private String DATABASE_CREATE = "create table " + DATABASE_TABLE + " (" + APP_ID + " integer primary key, "
 																			+ PACKAGENAME + " text, "
@@ -60,6 +64,16 @@
 	 * max() always yields one row, even for an empty table, where that value is NULL.
 	 */
 	private String DATABASE_LAST_ROW = "select max(" + ORDER + ") from " + DATABASE_TABLE;
+	
+	/**
+	 * Every row in sidebar order: appOrder first, app_id breaking ties.
+	 */
+	private String DATABASE_GETALL_BY_ORDER = "select * from " + DATABASE_TABLE + " order by " + ORDER + ", " + APP_ID;
+	
+	/**
+	 * Ids of the rows that hold a position (appOrder not negative), in sidebar order.
+	 */
+	private String DATABASE_POSITIONED_IDS = "select " + APP_ID + " from " + DATABASE_TABLE + " where " + ORDER + " >= 0 order by " + ORDER + ", " + APP_ID;
 
 	
 	public DatabaseHelper(Context context){
@@ -83,19 +97,37 @@
 			try {
 
 	        	while(cursor.moveToNext()) {
-					// Arguments come from indexes 1, 2, 3, 4, 0 and 6: package, class, label,
-					// icon, id, then order. The intent at index 5 is set on the next line.
-					MyAppInfo info = new MyAppInfo(	cursor.getString(1), 
-							cursor.getString(2), 
-							cursor.getString(3), 
-							Utils.genIcon(cursor.getBlob(4), context), 
-							cursor.getLong(0), 
-							cursor.getInt(6));
-					info.intent = cursor.getString(5);
+					MyAppInfo info = readRow(cursor);
 					
 					list.add(info);
 				}
 	        	
+			} catch (IllegalStateException e) {}
+			
+			cursor.close();
+			db.close();
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Like getAll, but in sidebar order: by appOrder, with app_id breaking ties, so rows with a
+	 * negative appOrder come first. Returns null only when no database could be opened, and an
+	 * empty list when the table has no rows.
+	 */
+	public List<MyAppInfo> getAllByOrder(){
+
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		List<MyAppInfo> list = null;
+		
+		if( db != null ){
+			Cursor cursor = db.rawQuery(DATABASE_GETALL_BY_ORDER, null);
+			list = new ArrayList<MyAppInfo>();
+			
+			try {
+				while(cursor.moveToNext())
+					list.add(readRow(cursor));
 			} catch (IllegalStateException e) {}
 			
 			cursor.close();
@@ -192,6 +224,10 @@
 		
 	}
 	
+	/**
+	 * Removes only this row; the appOrder of the others is left as it is, so a gap may remain.
+	 * compactOrder closes it.
+	 */
 	public void delete(long id){
 		
 		SQLiteDatabase db = openHelper.getWritableDatabase();
@@ -199,6 +235,63 @@
 		if(db == null ){}
 		else{
 			db.delete(DATABASE_TABLE, APP_ID + " = ?", new String[] { String.valueOf(id) });
+			db.close();
+		}
+		
+	}
+	
+	/**
+	 * Moves the entry with this id to the given position among the rows that hold a position, and
+	 * renumbers those rows' appOrder to 0, 1, 2, ... in the resulting order, all in one
+	 * transaction. A position below 0 counts as 0 and one past the end counts as the last place.
+	 * Returns false, changing nothing, when no positioned row has this id or no database is opened.
+	 */
+	public boolean move(long id, int position){
+		
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		boolean moved = false;
+		
+		if(db == null){}
+		else{
+			db.beginTransaction();
+			try {
+				List<Long> ids = readPositionedIds(db);
+				if(ids.remove(Long.valueOf(id))){
+					if(position < 0)
+						position = 0;
+					if(position > ids.size())
+						position = ids.size();
+					ids.add(position, id);
+					writeOrder(db, ids);
+					db.setTransactionSuccessful();
+					moved = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		}
+		
+		return moved;
+	}
+	
+	/**
+	 * Renumbers the appOrder of the rows that hold a position to 0, 1, 2, ... keeping their current
+	 * sidebar order, in one transaction. Rows with a negative appOrder are left as they are.
+	 */
+	public void compactOrder(){
+		
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		
+		if(db == null){}
+		else{
+			db.beginTransaction();
+			try {
+				writeOrder(db, readPositionedIds(db));
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			db.close();
 		}
 		
@@ -225,7 +318,8 @@
 
 	/**
 	 * Writes every column except app_id for the row whose id is info.id. If no row has that id,
-	 * nothing changes and no row is inserted.
+	 * nothing changes and no row is inserted. A new info.order is written to this row only; the
+	 * other rows are not shifted, so use move to change an entry's place in the sidebar.
 	 */
 	public void update(MyAppInfo info){
 		
@@ -248,6 +342,48 @@
 	}
 	
 	/**
+	 * Builds an entry from a "select *" row, reading columns by the indexes of DATABASE_CREATE.
+	 */
+	private MyAppInfo readRow(Cursor cursor){
+		// Arguments come from indexes 1, 2, 3, 4, 0 and 6: package, class, label,
+		// icon, id, then order. The intent at index 5 is set on the next line.
+		MyAppInfo info = new MyAppInfo(	cursor.getString(1),
+				cursor.getString(2),
+				cursor.getString(3),
+				Utils.genIcon(cursor.getBlob(4), context),
+				cursor.getLong(0),
+				cursor.getInt(6));
+		info.intent = cursor.getString(5);
+		return info;
+	}
+	
+	/**
+	 * Reads, on the given open database, the ids of the rows that hold a position, in order.
+	 */
+	private List<Long> readPositionedIds(SQLiteDatabase db){
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = db.rawQuery(DATABASE_POSITIONED_IDS, null);
+		try {
+			while(cursor.moveToNext())
+				ids.add(cursor.getLong(0));
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+	
+	/**
+	 * Gives each id its index in the list as appOrder, on the given open database.
+	 */
+	private void writeOrder(SQLiteDatabase db, List<Long> ids){
+		ContentValues values = new ContentValues();
+		for(int i = 0; i < ids.size(); i++){
+			values.put(ORDER, i);
+			db.update(DATABASE_TABLE, values, APP_ID + " = ?", new String[] { String.valueOf(ids.get(i)) });
+		}
+	}
+	
+	/**
 	 * Non-static, so it can read the outer class's DATABASE_NAME, DATABASE_VERSION and
 	 * DATABASE_CREATE fields.
 	 */
